A WeatherEntity that goes through a Parcel comes back without its forecast. Today only the city, received date, condition, temperature, humidity, pressure and air quality are parcelled. All five forecast slots (date, condition, high, low) are silently reset to null and 0 in the rebuilt copy.

Any screen or service that gets the entity through an Intent, a Bundle or saved instance state therefore shows an empty forecast. That happens even though the network or mock module filled it in.

A parcelled entity should round-trip with every field intact, forecasts included.

The Parcelable support in this class is lossy. writeToParcel writes three strings (mCity, mReceivedDate, mCondition) and then four ints (mTemperature, mAtomsphereHumidity, mAtmospherePressure, mAirQuality), and nothing else. The Parcel constructor reads those same seven values back in the same order. The twenty forecast fields, four per slot across five slots, are never written. So in a rebuilt instance they keep their Java defaults: null for mForecastDate1 through mForecastDate5 and mForecastCondition1 through mForecastCondition5, and 0 for every mTemperatureHighN and mTemperatureLowN.

The comments in the file describe this loss rather than justify it. The header says only the seven current-weather fields cross a parcel. The comment in writeToParcel says a copy rebuilt from a parcel has the forecast at null and 0.

That is a real defect for this class's job, not a design choice worth keeping. WeatherModule fills all five forecast slots from the network result, setting both dates and conditions per slot. The module tests assert on slot 2 and slot 3 values such as "06 Jun 2017", "Sunny", 79, "Rain" and 51. The forecast is clearly meant to be part of the snapshot. The only reason to make the class Parcelable is to hand it across an Intent, Bundle or saved state. Doing that today yields an entity whose current weather looks right but whose forecast is blank. A consumer cannot tell a blank forecast from one that was never fetched.

Take an entity filled the way the module test expects, with forecast date 2 "06 Jun 2017", condition 2 "Sunny", high 2 79, and condition 3 "Rain" with low 3 51. Under the present lines, parcelling it and calling CREATOR.createFromParcel gives back the same city, condition and readings. getForecastDate2 returns null, getForecastCondition2 null, getForecastTemperatureHigh2 0, getForecastCondition3 null and getForecastTemperatureLow3 0. Under the new lines the same calls return "06 Jun 2017", "Sunny", 79, "Rain" and 51.

A second example is an entity that was never filled. It has mTemperature -100, mAtomsphereHumidity -1 and everything else null or 0. It round-trips to the same values under both versions, because the forecast defaults happen to equal what the old code left behind. The change only makes a difference when there is real forecast data, which is exactly the case that matters.

The subtle part is that equals(WeatherEntity) hides this bug. It compares only temperature, humidity, air quality, pressure and condition, and ignores forecasts by design. An original and its parcelled copy therefore compare equal even though the copy has lost its whole forecast. I do not want to change equals. Its comment states that it deliberately leaves out the date, city and forecast, and callers probably use it to detect whether the current reading changed. But it means a test cannot rely on equals to prove the round trip. It has to compare the forecast getters directly.

The fix itself is to write the forecast fields in writeToParcel and read them back, in the same order, in the Parcel constructor. I write the seven existing values first and unchanged, and then append the slots in order one to five. Within each slot I write date, condition, high and low, which is the order the fields are declared in. Keeping the existing prefix exactly as it is makes the change easy to check against the old layout. Grouping by slot makes the write side and the read side line up visually: a short comment per slot, four lines each, mirrored on both sides. Any mismatch between writeToParcel and the constructor would silently shift values into the wrong fields. Parcel carries no field tags, so a misordered readInt just takes the next int. The mirrored structure is the main guard against that.

I considered writing a small helper that writes one slot given its four values. That would shorten writeToParcel. But the read side cannot use a matching helper without either returning a tuple or passing in setters. The slots are separate named fields, not an array, so a helper on only one side would make the two sides look different. That is the opposite of what this order-sensitive pair needs.

I also considered restructuring the five slots into an array or a small forecast class that is itself Parcelable. That would be cleaner in the long run. But it would touch every getter and setter, and those are used by WeatherModule, MockWeatherModule and the tests by their numbered names. That is far beyond fixing the parcel. The numbered getters and setters stay exactly as they are.

For null handling, Parcel.writeString accepts null and readString returns null for it. An entity whose forecast strings were never set therefore round-trips cleanly with no extra checks. The ints have no null case. The sentinel defaults -100 and -1 on temperature and humidity are already carried, and nothing about them changes.

There is a compatibility question, because the parcel layout grows from seven values to twenty-seven. A parcel written by the old layout and read by the new constructor would run off the end of the data. Parcels are an in-process and cross-process transport between components of the same build, not a persistence format. Both sides are always this same class at the same version, so I do not expect anything to depend on the old layout. It is still worth checking that nothing marshalls a WeatherEntity parcel to bytes and stores it. I know of no such use, and the data modules fill entities from the network or from XML, not from stored parcels. describeContents stays at 0 since no file descriptors are involved, and CREATOR still simply delegates to the Parcel constructor.

Three comments become false and need mending. The class header says only the seven current-weather fields cross a parcel. The writeToParcel comment says forecast fields are not written and come back as null and 0. The javadoc on the Parcel constructor describes the read order as three strings then four ints. I keep the warning in each that write and read order must match, and describe the new order: the seven current fields, then each slot as date, condition, high, low. The remark in equals about forecast slots not being compared stays true and stays as it is.

A test should fill an entity with distinct values in every slot, so that a shifted field would show up as a wrong value rather than a coincidental match. It should then write the entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert each of the twenty forecast getters along with the seven existing ones. A second case should round-trip a freshly constructed entity and check that forecast strings come back null and the sentinel temperature and humidity come back as -100 and -1. Both need a real Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Holds one weather snapshot: the city, the received date, the current condition, temperature,
  * humidity, pressure and air quality, plus five numbered forecast slots of date, condition, high
  * and low. WeatherModule fills it from a network result and MockWeatherModule fills it from XML,
- * both through the setters. It is Parcelable, but only the seven current-weather fields cross a
- * parcel. equals(WeatherEntity) compares only the current readings and the condition.
+ * both through the setters. It is Parcelable, and all of its fields, the current weather as well
+ * as the five forecast slots, cross a parcel. equals(WeatherEntity) compares only the current
+ * readings and the condition.
  */
 package com.zalvato.android.dynohome.model.datamodule.weather;
 
@@ -325,8 +326,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, field for
-        // field and type for type. Forecast fields are not written, so a copy rebuilt from a
-        // parcel has them at null and 0.
+        // field and type for type. The seven current-weather fields come first, then each
+        // forecast slot in turn as date, condition, high and low, so a copy rebuilt from a
+        // parcel carries the whole forecast.
         dest.writeString(mCity);
         dest.writeString(mReceivedDate);
         dest.writeString(mCondition);
@@ -334,10 +336,41 @@
         dest.writeInt(mAtomsphereHumidity);
         dest.writeInt(mAtmospherePressure);
         dest.writeInt(mAirQuality);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote: three strings, then four ints.
+
+        // forecast slot 1
+        dest.writeString(mForecastDate1);
+        dest.writeString(mForecastCondition1);
+        dest.writeInt(mTemperatureHigh1);
+        dest.writeInt(mTemperatureLow1);
+
+        // forecast slot 2
+        dest.writeString(mForecastDate2);
+        dest.writeString(mForecastCondition2);
+        dest.writeInt(mTemperatureHigh2);
+        dest.writeInt(mTemperatureLow2);
+
+        // forecast slot 3
+        dest.writeString(mForecastDate3);
+        dest.writeString(mForecastCondition3);
+        dest.writeInt(mTemperatureHigh3);
+        dest.writeInt(mTemperatureLow3);
+
+        // forecast slot 4
+        dest.writeString(mForecastDate4);
+        dest.writeString(mForecastCondition4);
+        dest.writeInt(mTemperatureHigh4);
+        dest.writeInt(mTemperatureLow4);
+
+        // forecast slot 5
+        dest.writeString(mForecastDate5);
+        dest.writeString(mForecastCondition5);
+        dest.writeInt(mTemperatureHigh5);
+        dest.writeInt(mTemperatureLow5);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: three strings and four ints for the
+     * current weather, then two strings and two ints for each of the five forecast slots.
      * Reordering either side would shift the values into the wrong fields.
      */
     protected WeatherEntity(Parcel info) {
@@ -348,6 +381,36 @@
         mAtomsphereHumidity = info.readInt();
         mAtmospherePressure = info.readInt();
         mAirQuality = info.readInt();
+
+        // forecast slot 1
+        mForecastDate1 = info.readString();
+        mForecastCondition1 = info.readString();
+        mTemperatureHigh1 = info.readInt();
+        mTemperatureLow1 = info.readInt();
+
+        // forecast slot 2
+        mForecastDate2 = info.readString();
+        mForecastCondition2 = info.readString();
+        mTemperatureHigh2 = info.readInt();
+        mTemperatureLow2 = info.readInt();
+
+        // forecast slot 3
+        mForecastDate3 = info.readString();
+        mForecastCondition3 = info.readString();
+        mTemperatureHigh3 = info.readInt();
+        mTemperatureLow3 = info.readInt();
+
+        // forecast slot 4
+        mForecastDate4 = info.readString();
+        mForecastCondition4 = info.readString();
+        mTemperatureHigh4 = info.readInt();
+        mTemperatureLow4 = info.readInt();
+
+        // forecast slot 5
+        mForecastDate5 = info.readString();
+        mForecastCondition5 = info.readString();
+        mTemperatureHigh5 = info.readInt();
+        mTemperatureLow5 = info.readInt();
     }
 
     /**
